Switching tabs on the main screen throws away everything the previous screen held for itself. Someone who scrolls deep into the works list, looks at a chat and comes back starts again from a fresh screen, and the same goes for any half-finished input a screen keeps locally.

Each tab should come back the way the user left it, also after the activity is recreated, while still only the active tab's screen is composed. Signing out from the profile must forget what the tabs kept, so the next session starts clean. Constructing the content must stay as it is today.

The present invoke is a single when over state.value.activeTab. Exactly one branch runs, so only the active tab's screen is in the composition, and the existing KDoc says that the previous one leaves it when the tab changes. That is cheap and simple, but it has a consequence that nothing here handles: everything the departing screen remembered goes with it.

In Compose, both remember and rememberSaveable are tied to a position in the composition. The value from rememberSaveable survives activity recreation because a registry saves it while the composable is present. It does not survive the composable simply being removed by a when branch. When the branch for AppTab.WORKS stops running, its entries are unregistered, and a later run of the same branch starts from initial values.

Take a concrete case. A user is on AppTab.WORKS with the list scrolled to item 40, and I assume WorksScreen holds that position in a saveable list state, as rememberLazyListState does by default. The user opens AppTab.CHAT and then returns to AppTab.WORKS. Under the present lines, WorksScreen is composed anew and its list starts at index 0. The works and worksQuery fields come back, because they live in AppUiState, but the position does not.

There are several ways to fix this. One is to lift scroll positions and drafts into AppUiState, next to worksQuery. That would put pure view details into the application model, would need new callbacks for each of them, and would have to be repeated for every screen. The fault lies in how the tabs are swapped, so I prefer to repair it where they are swapped.

Another way is to keep all five screens composed and hide four of them. That preserves everything, but it also keeps every effect running and makes every hidden screen recompose on state changes. The present code deliberately composes only the active tab, and I want to keep that property.

Compose already has a tool for exactly this case: rememberSaveableStateHolder. Its SaveableStateProvider gives each key its own registry. When the key leaves the composition, the provider saves what was registered, and it hands the values back when the key returns. I use the active tab itself as the key. The key has to be storable in a Bundle, and AppTab is almost certainly an enum, which is serializable. With that in place, the user in my example returns to item 40 instead of index 0.

The holder is itself remembered through the saveable mechanism. The state of tabs that are not on screen is therefore also written out when the activity is recreated, so a rotation on the chat tab does not cost the user the position in the works list. The price is a somewhat larger saved bundle, which is acceptable for scroll offsets and short drafts.

One detail needs care. The content given to SaveableStateProvider is its own recomposition scope. If that content read state.value.activeTab again, the key and the chosen branch would come from two separate reads, and their agreement would rest on the order in which Compose recomposes the scopes. I would rather make it obvious. So invoke reads state.value once into uiState, uses uiState.activeTab as the key, and passes the same uiState to a private composable, ActiveTabScreen, which holds the when.

That is also why every field in the branches now comes from uiState instead of state.value. The values are the same ones, and because invoke still reads state.value during composition, an update to messages or balance still recomposes the content. The arguments each screen receives keep their names and meaning, apart from the sign-out callback in the profile branch.

Sign-out is where remembering becomes a hazard. Today, leaving a tab discards its local state, so little can leak from one account to the next. With the holder, an unsent chat draft could still be stored when somebody else signs in. The main screen probably leaves the composition on sign-out, which would drop the holder as well, but that has to be checked, and I do not want correctness to rest on it. So the profile branch gets a callback that first calls removeState for every AppTab value and then calls onSignOut.

For example, suppose CHAT and WORKS have stored state, PROFILE is on screen and the user signs out. The stored entries for CHAT and WORKS are removed at once. PROFILE is still composed, so removeState marks it not to be saved when it leaves. After that onSignOut runs, once, as it does today. If the user somehow stays signed in, the only loss is that the tabs open fresh once, which is what they do on every switch at present.

The wrapping lambda is built with remember keyed on the holder and onSignOut, in the same manner as the onOpenChat lambda of the create branch. ProfileScreen therefore gets a stable instance across recompositions, and a different onSignOut replaces it. I leave onRequestDeletion alone, because a deletion request does not by itself say that the session ends.

Some limits remain. Only state held through rememberSaveable comes back; a plain remember inside a screen is still lost, and any screen that uses one for something valuable has to switch separately. The stored chat state belongs to the tab and not to a conversation. Keying it by activeConversationId would reset the screen on each selection inside the tab, which is a worse change than the one I am after. If the works list has become shorter in the meantime, the lazy list clamps the restored index itself.

RalmeviaApp.kt constructs MainScreenTabContent, and it needs no change because the constructor stays as it is. A Compose test should give the class a mutable state, scroll the works list, set activeTab to CHAT and back to WORKS, and assert that the position is kept. A second test should sign out from the profile, then assert that onSignOut was called exactly once and that WORKS opens at the top. A third, using StateRestorationTester, should cover recreation while another tab is active.

@@ -1,10 +1,12 @@
 /*
  * Picks which tab screen to compose from one shared AppUiState. The class is itself a composable
  * lambda, so it can be handed over as content. The constructor only stores callbacks, padding and
- * a State holder, and all the work happens in invoke. Because state.value is read during
- * composition, Compose recomposes this content whenever the held state changes, so a tab switch
- * swaps the screen and field updates refresh it. Each screen gets its slice of the state plus the
- * callbacks it raises, and every branch applies the same padding.
+ * a State holder. Because invoke reads state.value during composition, Compose recomposes this
+ * content whenever the held state changes, so a tab switch swaps the screen and field updates
+ * refresh it. Each screen gets its slice of the state plus the callbacks it raises, and every
+ * branch applies the same padding. What a screen keeps through rememberSaveable, such as a scroll
+ * position, is stored per tab while another tab is shown and handed back when the tab returns.
+ * Signing out from the profile drops everything stored this way.
  */
 package ru.ralmevia.app.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import ru.ralmevia.app.model.AppTab
 import ru.ralmevia.app.model.AppUiState
@@ -22,7 +25,8 @@
 import ru.ralmevia.app.model.WorkItem
 import ru.ralmevia.app.model.WorksFilter
 
-// Shows the screen of the currently active tab inside the scaffold padding.
+// Shows the screen of the currently active tab inside the scaffold padding and keeps the saveable
+// state of the tabs that are not shown.
 internal class MainScreenTabContent(
     private val padding: PaddingValues,
     private val onTabSelected: (AppTab) -> Unit,
@@ -53,19 +57,43 @@
     private val state: State<AppUiState>,
 ) : @Composable () -> Unit {
     /**
-     * Reads activeTab on each composition, and exactly one branch runs, so only the active tab's
-     * screen is in the composition and the previous one leaves it when the tab changes.
+     * Reads the state once and composes the active tab under its own key in the state holder. When
+     * the tab changes, the holder saves what the previous screen registered as that screen leaves
+     * the composition, and restores it when the same tab is composed again.
      */
     @Composable
     override fun invoke() {
-        when (state.value.activeTab) {
+        val uiState = state.value
+        val tabStates = rememberSaveableStateHolder()
+
+        // Stored tab state belongs to the signed-in user, so it is dropped before the sign-out is
+        // passed on. For the tab on screen this means that it is not saved when it leaves.
+        val signOut = remember(tabStates, onSignOut) {
+            {
+                AppTab.values().forEach { tab -> tabStates.removeState(tab) }
+                onSignOut()
+            }
+        }
+
+        tabStates.SaveableStateProvider(uiState.activeTab) {
+            ActiveTabScreen(uiState = uiState, signOut = signOut)
+        }
+    }
+
+    /**
+     * Exactly one branch runs, so only the active tab's screen is in the composition. It works on
+     * the snapshot passed in, so the branch always matches the key chosen in invoke.
+     */
+    @Composable
+    private fun ActiveTabScreen(uiState: AppUiState, signOut: () -> Unit) {
+        when (uiState.activeTab) {
             // Home shows only summary fields and receives the raw onTabSelected, so it can switch
             // to any tab itself.
             AppTab.HOME -> HomeScreen(
                 modifier = Modifier.padding(padding),
-                balance = state.value.balance,
-                activeOperationsCount = state.value.activeOperationsCount,
-                recentWorks = state.value.recentWorks,
+                balance = uiState.balance,
+                activeOperationsCount = uiState.activeOperationsCount,
+                recentWorks = uiState.recentWorks,
                 onTabSelected = onTabSelected,
             )
 
@@ -74,13 +102,13 @@
             // whoever builds this class.
             AppTab.CHAT -> ChatScreen(
                 modifier = Modifier.padding(padding),
-                conversations = state.value.conversations,
-                activeConversationId = state.value.activeConversationId,
-                messages = state.value.messages,
-                isSending = state.value.isSending,
-                availableModels = state.value.availableModels,
-                selectedModelId = state.value.selectedModelId,
-                webSearchEnabled = state.value.webSearchEnabled,
+                conversations = uiState.conversations,
+                activeConversationId = uiState.activeConversationId,
+                messages = uiState.messages,
+                isSending = uiState.isSending,
+                availableModels = uiState.availableModels,
+                selectedModelId = uiState.selectedModelId,
+                webSearchEnabled = uiState.webSearchEnabled,
                 onSelectConversation = onSelectConversation,
                 onNewConversation = onNewConversation,
                 onDeleteConversation = onDeleteConversation,
@@ -95,8 +123,8 @@
             // onTabSelected is passed in. Calling it always asks for the CHAT tab.
             AppTab.CREATE -> CreateScreen(
                 modifier = Modifier.padding(padding),
-                selected = state.value.selectedCreation,
-                balance = state.value.balance,
+                selected = uiState.selectedCreation,
+                balance = uiState.balance,
                 onSelectCreationType = onSelectCreationType,
                 onOpenEditor = onOpenEditor,
                 onOpenChat = remember(onTabSelected) { { onTabSelected(AppTab.CHAT) } },
@@ -106,13 +134,13 @@
             // lets the screen tell a first load from a next-page load.
             AppTab.WORKS -> WorksScreen(
                 modifier = Modifier.padding(padding),
-                works = state.value.works,
-                selectedFilter = state.value.worksFilter,
-                loading = state.value.worksLoading,
-                loadingMore = state.value.worksLoadingMore,
-                hasMore = state.value.worksHasMore,
-                error = state.value.worksError,
-                query = state.value.worksQuery,
+                works = uiState.works,
+                selectedFilter = uiState.worksFilter,
+                loading = uiState.worksLoading,
+                loadingMore = uiState.worksLoadingMore,
+                hasMore = uiState.worksHasMore,
+                error = uiState.worksError,
+                query = uiState.worksQuery,
                 onFilterSelected = onSelectWorksFilter,
                 onSearch = onSearchWorks,
                 onRefresh = onRefreshWorks,
@@ -122,11 +150,12 @@
             )
 
             // Unlike the other branches, Profile is given the whole AppUiState instead of picked
-            // fields, so it reads whatever it needs from the current snapshot.
+            // fields, so it reads whatever it needs from the current snapshot. Its sign-out also
+            // drops the stored state of every tab.
             AppTab.PROFILE -> ProfileScreen(
                 modifier = Modifier.padding(padding),
-                state = state.value,
-                onSignOut = onSignOut,
+                state = uiState,
+                onSignOut = signOut,
                 onCreateTopup = onCreateTopup,
                 onOpenSupportTicket = onOpenSupportTicket,
                 onOpenSupportChat = onOpenSupportChat,
